Reading PBES2-protected private keys breaks when the PBKDF2 parameters carry the optional keyLength field, which many encoders write. The decoding routines for EncryptedPrivateKeyInfo report how many bytes they consumed by adding up only the fields they understand, not by the length each SEQUENCE declares. One unread field shifts every later offset, so the encryption scheme and the encrypted data are read from the wrong position.

Each structure should advance by exactly its declared length. The optional keyLength should be accepted. Parameters that really cannot be handled, or that claim more bytes than exist, should fail with a clear exception instead of being misread.

The decoding side of this class walks an EncryptedPrivateKeyInfo by hand. Each d-method takes the buffer and a start offset and returns a count of bytes, and the caller adds that count to its own offset. Every method computes the count the same way. It calls der.dSEQUENCE, moves past the header with dSeq.ret, decodes the fields it knows about, and returns mOffset - offset. The count is therefore the header plus whatever the method happened to parse. It is not the length the SEQUENCE declares about itself. As long as every SEQUENCE holds exactly the fields the method expects, the two agree. As soon as one holds more, they drift apart, and the error carries into everything after it.

The obvious case where they differ is PBES2. dKeyDerivationFunc checks the idPBKDF2 OID and then hands the parameters to dPBESParam, the same routine used for the PBES1 parameter block. That routine reads a salt OCTETSTRING and an iteration INTEGER and stops. PBKDF2-params also allow a keyLength INTEGER and a prf AlgorithmIdentifier after those two, and keyLength in particular is commonly written.

Take parameters encoded as 30 11 04 08 followed by eight salt bytes, then 02 02 08 00, then 02 01 10. That is a declared length of 17: the salt TLV is 10 bytes, the iteration count of 2048 is 4 bytes, and the keyLength of 16 is 3 bytes. Today dPBESParam returns 2 + 10 + 4 = 16, while the structure really occupies 19 bytes. dKeyDerivationFunc adds 16. dPBES2Param then calls dEncryptionScheme at the 02 01 10 bytes and asks der.dSEQUENCE to decode an INTEGER tag as a SEQUENCE. That probably throws, or misreads the length and desynchronises everything that follows, including the offset dEncryptedData starts from. For a caller this key cannot be read at all. The password check in the utility subclass treats a null from dEncryptedPrivateKeyInfo as a wrong password, so it cannot help either.

The root cause is the return value, not the missing keyLength branch alone. So I want every d-method to compute the end of its own SEQUENCE from the encoded length and return seqEnd - offset. After parsing, each method should check that the fields it read did not run past that end. Trailing bytes that a method does not interpret are then skipped cleanly rather than leaking into the parent's offset. Reading past the end, which can only happen with a malformed or truncated encoding, becomes an explicit KSException.

For that I need the declared length. KSDerType only shows me ret, dest and num in this class, and I would rather not assume another field exists on it. The length rules of DER are small, so I add a private helper in this class that reads the byte after the tag. A value below 0x80 is the content length itself. Otherwise the low seven bits give the number of following length bytes. The helper returns header plus content. It rejects the indefinite form (zero length bytes), more than four length bytes, a negative result from the shift, and any content that would extend past the end of the buffer. I write the bound as contentLen > pData.length - offset - headerLen so that a huge declared length cannot overflow the addition and slip through. The header length it computes should match dSeq.ret for any well-formed input. I only use it to find the end, and the parse position still comes from dSeq.ret as before.

One alternative is to keep summing the fields and teach dPBESParam about keyLength, and nothing more. That fixes the example above, but the other methods keep the same fragile pattern. Any extra element elsewhere, such as after the encryption scheme's IV or after the parameters in the outer AlgorithmIdentifier, would cause the same drift. Another alternative is to give dKeyDerivationFunc its own PBKDF2 parser. That duplicates the salt and iteration decoding, and dPBESParam already serves both PBES1 and PBKDF2 because they share the salt and iteration prefix. Returning the declared length everywhere is the smaller and more uniform change.

Skipping unknown trailing bytes is safe in most places, but not inside the PBKDF2 parameters. If a prf AlgorithmIdentifier is present, the key derivation in KSPkcs5 probably still uses its default hash. Silently skipping the prf would derive the wrong key. The key would fail to decrypt, and the caller would probably conclude the password is wrong. So dPBESParam reads the optional keyLength when the next byte inside the SEQUENCE is an INTEGER tag (0x02) and steps over it with der.dINTEGER. If anything else remains before seqEnd, it throws "Not supported PBES parameter". I do not store keyLength, because the decryption path in this class has nowhere to pass it. The cipher choice already fixes the key size.

The keyLength branch also applies on the PBES1 and GPKI paths, since they share dPBESParam. There, an INTEGER after the iteration count would be tolerated and anything else rejected. Before, such an element would have corrupted the offsets anyway, so nothing that works today is turned away.

For well-formed input with no extra fields, nothing changes. The PBES1 block 30 0E 04 08 with eight salt bytes, then 02 02 04 00, declares 14 content bytes. The old code returns 2 + 10 + 4 = 16. The new code returns seqEnd - offset = 2 + 14 = 16. The same identity holds for dEncryptionScheme, dKeyDerivationFunc, dPBES2Param and dEncryptionAlgorithmIdentifier whenever the parsed fields fill their SEQUENCE exactly. mSalt, mIteration, mIv, mKdfId, mEncryptionSchemeId and mAlgorithmId are set exactly as before, and the existing exception texts for unknown OIDs stay as they are.

In dEncryptionAlgorithmIdentifier the over-run check sits after the OID dispatch. A parameter block that reports more bytes than the outer SEQUENCE allows raises "Invalid EncryptionAlgorithmIdentifier". dPBES2Param does the same with "Invalid PBES2 parameter", after both dKeyDerivationFunc and dEncryptionScheme have run. dKeyDerivationFunc and dEncryptionScheme get their own messages, so a failure says which layer of the structure is inconsistent.

The encrypting side, EncryptedPrivateKeyInfo with EncryptionAlgorithmIdentifier and PBESParameter, writes only salt and iteration under pbeWithSHA1AndSEED1. It never produces the problematic shape, so it needs no change. dEncryptedPrivateKeyInfo keeps adding the returned count to its offset, and with the new return value that count now lands exactly on the EncryptedData OCTETSTRING. dEncryptedData computes a totalLen it never returns. That is harmless and unrelated, so I leave it alone.

A test should build a PBES2 EncryptedPrivateKeyInfo whose PBKDF2-params include keyLength. It should assert that dEncryptionAlgorithmIdentifier returns the full outer SEQUENCE length, that mIteration and mIv are read correctly, and that the key decrypts with the right password. A second case puts an explicit prf after the iteration count and expects the "Not supported PBES parameter" exception. A third truncates the buffer so that a SEQUENCE declares more bytes than remain, and expects a KSException from the length helper. Round-tripping a key made by EncryptedPrivateKeyInfo through dEncryptedPrivateKeyInfo should keep working unchanged, which pins down that the common path is unaffected.

@@ -106,9 +106,11 @@
 		KSDerType dOid = null; // decoding OID instance
 		int dTotalLen = 0; // total length for dPBESParam()
 		byte[] pOid = null; // decoding OID instance
+		int seqEnd = 0; // end offset of this SEQUENCE
 
 		dSeq = der.dSEQUENCE(pData, offset);
 		mOffset = offset + dSeq.ret;
+		seqEnd = offset + derTotalLength(pData, offset);
 
 		dOid = der.dOBJECTIDENTIFIER(pData, mOffset);
 		pOid = dOid.dest;
@@ -134,20 +136,32 @@
 		}
 		mOffset += dTotalLen;
 
-		totalLen = mOffset - offset;
-
-		return totalLen;
-	}
-
+		if (mOffset > seqEnd)
+			throw new KSException("Invalid EncryptionAlgorithmIdentifier");
+
+		// SEQUENCE에 선언된 길이만큼 소비한 것으로 처리한다.
+		totalLen = seqEnd - offset;
+
+		return totalLen;
+	}
+
+	/**
+	 * PBEParameter(PBES1) 또는 PBKDF2-params(PBES2)를 decoding 한다.
+	 * PBKDF2-params의 optional keyLength는 읽고 건너뛰며,
+	 * 그 외의 추가 필드(prf 등)는 지원하지 않는다.
+	 */
 	public int dPBESParam(byte[] pData, int offset) throws KSException {
 		int mOffset = 0; // offset
 		int totalLen = 0; // total length for this function
 		KSDerType dSeq = null; // decoding Sequence instance
 		KSDerType dOctetS = null; // decoding OCTETSTRING instance
 		KSDerType dInt = null; // decoding INTEGER instance
+		KSDerType dKeyLen = null; // decoding optional keyLength instance
+		int seqEnd = 0; // end offset of this SEQUENCE
 
 		dSeq = der.dSEQUENCE(pData, offset);
 		mOffset = offset + dSeq.ret;
+		seqEnd = offset + derTotalLength(pData, offset);
 
 		dOctetS = der.dOCTETSTRING(pData, mOffset);
 		mSalt = dOctetS.dest;
@@ -157,7 +171,18 @@
 		mIteration = dInt.num;
 		mOffset += dInt.ret;
 
-		totalLen = mOffset - offset;
+		// PBKDF2-params: keyLength INTEGER OPTIONAL
+		if (mOffset < seqEnd && (pData[mOffset] & 0xFF) == 0x02) {
+			dKeyLen = der.dINTEGER(pData, mOffset);
+			mOffset += dKeyLen.ret;
+		}
+
+		if (mOffset < seqEnd)
+			throw new KSException("Not supported PBES parameter");
+		if (mOffset > seqEnd)
+			throw new KSException("Invalid PBES parameter");
+
+		totalLen = seqEnd - offset;
 
 		return totalLen;
 	}
@@ -168,9 +193,11 @@
 		int dTotalLen = 0; // total len for dKeyDervationFunc and
 							// dEncryptionScheme
 		KSDerType dSeq = null; // decoding Sequence instance
+		int seqEnd = 0; // end offset of this SEQUENCE
 
 		dSeq = der.dSEQUENCE(pData, offset);
 		mOffset += dSeq.ret + offset;
+		seqEnd = offset + derTotalLength(pData, offset);
 
 		dTotalLen = dKeyDerivationFunc(pData, mOffset);
 		mOffset += dTotalLen;
@@ -179,7 +206,10 @@
 		dTotalLen = dEncryptionScheme(pData, mOffset);
 		mOffset += dTotalLen;
 
-		totalLen = mOffset - offset;
+		if (mOffset > seqEnd)
+			throw new KSException("Invalid PBES2 parameter");
+
+		totalLen = seqEnd - offset;
 
 		return totalLen;
 	}
@@ -191,9 +221,11 @@
 		KSDerType dSeq = null; // decoding Sequence instance
 		KSDerType dOid = null; // decoding OID instance
 		byte[] pOid = null; // decoding OID instance
+		int seqEnd = 0; // end offset of this SEQUENCE
 
 		dSeq = der.dSEQUENCE(pData, offset);
 		mOffset = offset + dSeq.ret;
+		seqEnd = offset + derTotalLength(pData, offset);
 
 		dOid = der.dOBJECTIDENTIFIER(pData, mOffset);
 		pOid = dOid.dest;
@@ -208,7 +240,10 @@
 		dTotalLen = dPBESParam(pData, mOffset);
 
 		mOffset += dTotalLen;
-		totalLen = mOffset - offset;
+		if (mOffset > seqEnd)
+			throw new KSException("Invalid KeyDerivationFunc");
+
+		totalLen = seqEnd - offset;
 		return totalLen;
 	}
 
@@ -219,9 +254,11 @@
 		KSDerType dOid = null; // decoding OID instance
 		KSDerType dOctetS = null; // decoding OCTETSTRING instance
 		byte[] pOid = null; // decoding OID instance
+		int seqEnd = 0; // end offset of this SEQUENCE
 
 		dSeq = der.dSEQUENCE(pData, offset);
 		mOffset = offset + dSeq.ret;
+		seqEnd = offset + derTotalLength(pData, offset);
 
 		dOid = der.dOBJECTIDENTIFIER(pData, mOffset);
 		pOid = dOid.dest;
@@ -240,7 +277,10 @@
 		mIv = dOctetS.dest;
 		mOffset += dOctetS.ret;
 
-		totalLen = mOffset - offset;
+		if (mOffset > seqEnd)
+			throw new KSException("Invalid EncryptionScheme");
+
+		totalLen = seqEnd - offset;
 		return totalLen;
 	}
 
@@ -288,6 +328,46 @@
 		totalLen = mOffset - offset;
 		return xcPrivateKeyInfo;
 	}
+
+	/**
+	 * offset 위치의 DER TLV 전체 길이(tag + length + value)를 구한다.
+	 * 
+	 * @param pData
+	 *            - DER 데이터
+	 * @param offset
+	 *            - TLV 시작 위치
+	 * @return tag, length, value를 합한 바이트 수
+	 * @throws KSException
+	 */
+	private int derTotalLength(byte[] pData, int offset) throws KSException {
+		int headerLen = 2; // tag + 첫번째 length byte
+		int contentLen = 0;
+		int lenByte = 0;
+		int numBytes = 0;
+
+		if (offset < 0 || offset + 1 >= pData.length)
+			throw new KSException("Invalid DER length");
+
+		lenByte = pData[offset + 1] & 0xFF;
+		if (lenByte < 0x80) {
+			contentLen = lenByte;
+		} else {
+			numBytes = lenByte & 0x7F;
+			if (numBytes == 0 || numBytes > 4
+					|| offset + 2 + numBytes > pData.length)
+				throw new KSException("Invalid DER length");
+			for (int i = 0; i < numBytes; i++) {
+				contentLen = (contentLen << 8)
+						| (pData[offset + 2 + i] & 0xFF);
+			}
+			headerLen += numBytes;
+		}
+
+		if (contentLen < 0 || contentLen > pData.length - offset - headerLen)
+			throw new KSException("Invalid DER length");
+
+		return headerLen + contentLen;
+	}
 	/**
 	 * 
 	 * @param algorithmId
